The page grid is a line every 10 mm, whatever the zoom. Enlarge a label and the lines drift far apart, leaving nothing to judge a few millimetres by. No line says which millimetre it stands for, and the grid cannot be hidden to see the bare label.

Keep the 10 mm lines, but show fainter, finer divisions between them whenever there is room on screen, and number the 10 mm lines along the top and left edges without crowding. Let callers hide and show the grid through setGridVisible and isGridVisible, visible by default. The saved page data must not change.

The grid in onDraw is two loops that both advance by 10, one over mmw and one over mmh. The position of a line comes from the view size divided by the millimetre size, so it stretches correctly with the page, but the number of lines never depends on how large the page is on screen. That is the whole cause of the problem: the only thing zoom changes is the empty space between the same few lines.

The comment in the loop gives a handy example. A 50 mm page drawn 400 px wide has vertical lines at 0, 80, 160, 240 and 320 px. Enlarged to 1600 px, the same page still has five vertical lines, now at 0, 320, 640, 960 and 1280 px. Someone trying to place an element 3 mm from a line has a 320 px gap with nothing inside it, although each millimetre covers 32 px and could easily carry its own line.

I keep the 10 mm lines exactly as they are, in the same colour and at the same positions, because they are the reference people already read. Between them I add fainter lines at 1, 2 or 5 mm, taking the finest of the three that leaves enough pixels between neighbours. All three divide 10 evenly, so a fine line never lands just beside a 10 mm line; it either coincides with one or sits cleanly between two.

Choosing by pixels per millimetre is better than choosing by the scale field. The same scale gives different spacing for different dpiw and dpih, and what matters to the eye is the distance on screen. The existing loops already derive positions from the view size, so the grid keeps one source of truth. The smallest permitted gap is 6 density-independent pixels, converted once in the constructor, so a dense screen does not get a gray smear.

The two directions can have different pixel densities, since the width and the height each have their own resolution. I take the smaller of the two pixels-per-millimetre values and use one step for both directions. Picking a step per axis would give cells of, say, 1 by 2 mm, which is misleading on a page people use to judge distances. The cost is that one axis may occasionally be coarser than it needs to be, which I accept.

Here is the example on a screen with density 2, where the minimum gap is 12 px, assuming a 50 by 30 mm page at equal resolution. At 400 by 240 px there are 8 px per millimetre: a 1 mm step gives 8 px and is refused, a 2 mm step gives 16 px and is taken. Vertical fine lines then run from 0 to 48 mm, and the 10 mm lines still fall at 0, 80, 160, 240 and 320 px. At 1600 by 960 px a millimetre is 32 px, so the 1 mm step is used. At 100 by 60 px even 5 mm is only 10 px, so just the 10 mm lines remain, as today.

Drawing order matters a little. The fine lines go first and the 10 mm lines on top, so where the two coincide the darker one wins and I need no test for multiples of ten. The fine colour is a gray of 232 per channel, lighter than LTGRAY, which should stay readable if the page background is white, as it probably is. gridPaint is public, so I leave it being reset and coloured on each drawing pass and give the fine lines and the numbers their own private paints, set up once.

The numbers have to avoid crowding on their own. Along the top edge each number sits just to the right of its line, and along the left edge just below its line. If 10 mm is narrower than the widest number plus a margin on each side, the numbering step grows by 10 mm until it fits, so a very small page may show 20 and 40 only. A number that would run past the far edge is skipped instead of being cut in half. Zero is left out because the corner needs no explanation.

Starting the numbers at the numbering step also keeps the two rows apart. The first number on the top edge lies at least one text width from the left, and the first on the left edge lies at least one text height from the top. In the 400 px example, with a 4 px margin at density 2, the top numbers 10, 20, 30 and 40 begin at 84, 164, 244 and 324 px. Because onDraw runs before the children are drawn, elements on the page cover the numbers just as they cover the lines.

Empty pages need care, because the present code is safe with mmw at 0 only through its loop condition. A zero width over a zero size gives NaN, and a nonzero width gives infinity. Every comparison with NaN is false, so the step search falls back to 10 mm; with infinity it may pick 1 mm, but the line loops still do not run when the size is 0. For the numbers, a view that has no pixels yet but a real millimetre size could keep the step growing forever, so that loop also stops once the step reaches the page length, and then no number is drawn.

Hiding is a plain boolean that defaults to true, checked right after super.onDraw, so the page draws nothing of its own when it is off. I considered having callers make gridPaint transparent, since it is public, but the reset on every pass would undo that at once. The setter calls invalidate so the change shows up without waiting for some other redraw. Toggling does not touch layout, because the page size has nothing to do with the grid.

The setting stays out of the page data on purpose. The class comment says getViewData gathers the page fields plus each child's data, and whether someone was looking at a grid is no property of the label. Adding it would change what is stored, and saved pages may depend on that. I say so in the class comment, which also has to stop claiming that the grid is only a line every 10 mm.

Existing callers need no changes. DSLabelView creates the page with its context, sets scale and version and reads sizes back through the getters, and none of those signatures or values are affected. What they will notice is visual: fine lines and numbers appear by default. If some code draws this view into a bitmap for output, it already gets the 10 mm grid and would now get the numbers too; that still has to be checked, and setGridVisible(false) is the remedy there.

A test should draw onto a recording canvas and pin down a few things: the 10 mm positions for the 400 px page, the fine step at each of the three sizes above with density 2, and no fine lines when even 5 mm is too tight. It should also confirm that a zero-sized page and a page with no pixels yet both finish drawing without lines or numbers in the zero-sized case, that hiding the grid yields no line or text calls, and that showing it again restores them. The cost of drawing stays modest, since a 100 mm side has at most 100 fine lines.

@@ -1,8 +1,10 @@
 /*
  * Page canvas in which label elements are placed by margin. Its pixel size is mm times dpi times
  * scale, set both in onMeasure and through updateLayoutSize, and onDraw lays a light gray grid
- * over it every 10 mm. setPageScale resizes the page and passes the same scale to each child.
- * getViewData gathers the page fields plus each child's data.
+ * over it: numbered lines every 10 mm, with fainter ones between them where the zoom leaves room.
+ * setGridVisible hides or shows that grid. setPageScale resizes the page and passes the same scale
+ * to each child. getViewData gathers the page fields plus each child's data; whether the grid is
+ * visible only concerns the screen and is not part of it.
  */
 package com.lvrenyang.label;
 
@@ -21,6 +23,24 @@
 public class DSPageView extends FrameLayout {
     public Paint gridPaint = new Paint();
     /**
+     * 主网格线间隔 单位毫米
+     */
+    private static final int GRID_STEP = 10;
+    /**
+     * 细网格线可选间隔 单位毫米 必须能整除主网格线间隔
+     */
+    private static final int[] MINOR_GRID_STEPS = {1, 2, 5};
+    private final Paint minorGridPaint = new Paint();
+    private final Paint gridTextPaint = new Paint();
+    /**
+     * 细网格线最小间距 单位像素
+     */
+    private final float minorGridGap;
+    /**
+     * 数字与网格线的间距 单位像素
+     */
+    private final float gridTextMargin;
+    /**
      * 单位毫米
      */
     public double mmw;
@@ -45,6 +65,10 @@
      * 版本
      */
     public String pageVersion;
+    /**
+     * 是否显示网格
+     */
+    private boolean gridVisible = true;
 
     @Override
     public void addView(View child) {
@@ -69,6 +93,10 @@
 
     public String getPageVersion() {
         return pageVersion;
+    }
+
+    public boolean isGridVisible() {
+        return gridVisible;
     }
 
     public double getScale() {
@@ -91,6 +119,16 @@
         setWillNotDraw(false);
 
         pageVersion = "";
+
+        float density = getResources().getDisplayMetrics().density;
+        minorGridGap = 6 * density;
+        gridTextMargin = 2 * density;
+        // Lighter than the LTGRAY of the 10 mm lines.
+        minorGridPaint.setColor(Color.rgb(232, 232, 232));
+        minorGridPaint.setStyle(Paint.Style.STROKE);
+        gridTextPaint.setAntiAlias(true);
+        gridTextPaint.setColor(Color.GRAY);
+        gridTextPaint.setTextSize(8 * density);
     }
 
     public PageViewData getViewData() {
@@ -116,23 +154,83 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        if (!gridVisible) {
+            return;
+        }
+
         gridPaint.reset();
         gridPaint.setColor(Color.LTGRAY);
         gridPaint.setStyle(Paint.Style.STROKE);
+
+        // The 10 mm lines go over the fine ones, so they win where both coincide.
+        int minorStep = getMinorGridStep();
+        if (minorStep < GRID_STEP) {
+            drawGridLines(canvas, minorStep, minorGridPaint);
+        }
+        drawGridLines(canvas, GRID_STEP, gridPaint);
+        drawGridNumbers(canvas);
+    }
+
+    private int getMinorGridStep() {
+        // One step serves both directions, so that the cells stay square in millimetres.
+        double pixelsPerMm = Math.min(getWidth() / mmw, getHeight() / mmh);
+        for (int step : MINOR_GRID_STEPS) {
+            if (step * pixelsPerMm >= minorGridGap) {
+                return step;
+            }
+        }
+        return GRID_STEP;
+    }
+
+    private void drawGridLines(Canvas canvas, int step, Paint paint) {
         int viewWidth = getWidth();
         int viewHeight = getHeight();
 
-        // Draws lines every 10 mm: a 50 mm page drawn 400 px wide gets lines at 0, 80, 160, 240
-        // and 320 px. With mmw at 0 the loop does not run.
-        for (int i = 0; i < mmw; i += 10) {
+        // With a step of 10 a 50 mm page drawn 400 px wide gets lines at 0, 80, 160, 240 and
+        // 320 px. With mmw at 0 the loop does not run.
+        for (int i = 0; i < mmw; i += step) {
             float x = (float) ((viewWidth / mmw) * i);
-            canvas.drawLine(x, 0, x, (float) (viewHeight / 1), gridPaint);
-        }
-
-        for (int i = 0; i < mmh; i += 10) {
+            canvas.drawLine(x, 0, x, viewHeight, paint);
+        }
+
+        for (int i = 0; i < mmh; i += step) {
             float y = (float) ((viewHeight / mmh) * i);
-            canvas.drawLine(0, y, (float) (viewWidth / 1), y, gridPaint);
-        }
+            canvas.drawLine(0, y, viewWidth, y, paint);
+        }
+    }
+
+    private void drawGridNumbers(Canvas canvas) {
+        float ascent = gridTextPaint.ascent();
+        float textHeight = gridTextPaint.descent() - ascent;
+        float textWidth = gridTextPaint.measureText(String.valueOf((int) mmw));
+
+        double pixelsX = getWidth() / mmw;
+        int stepX = getNumberStep(pixelsX, mmw, textWidth + 2 * gridTextMargin);
+        for (int i = stepX; i < mmw; i += stepX) {
+            String text = String.valueOf(i);
+            float x = (float) (pixelsX * i) + gridTextMargin;
+            if (x + gridTextPaint.measureText(text) <= getWidth()) {
+                canvas.drawText(text, x, -ascent, gridTextPaint);
+            }
+        }
+
+        double pixelsY = getHeight() / mmh;
+        int stepY = getNumberStep(pixelsY, mmh, textHeight);
+        for (int i = stepY; i < mmh; i += stepY) {
+            float y = (float) (pixelsY * i);
+            if (y + textHeight <= getHeight()) {
+                canvas.drawText(String.valueOf(i), gridTextMargin, y - ascent, gridTextPaint);
+            }
+        }
+    }
+
+    private int getNumberStep(double pixelsPerMm, double length, float needed) {
+        // Stops at the page length too, as a view without pixels would never offer enough room.
+        int step = GRID_STEP;
+        while (step < length && step * pixelsPerMm < needed) {
+            step += GRID_STEP;
+        }
+        return step;
     }
 
     @Override
@@ -172,6 +270,11 @@
         }
     }
 
+    public void setGridVisible(boolean gridVisible) {
+        this.gridVisible = gridVisible;
+        invalidate();
+    }
+
     public void setPageVersion(String pageVersion) {
         this.pageVersion = pageVersion;
     }
